Sorting exemption certificates only looks at their unaccented text. Two certificates whose text reads the same come out as equal, even when they cover different periods or carry different rates. Sorted lists then leave them in arbitrary order, and sorted sets or maps silently keep only one of them. When the text ties, certificates should follow their validity period, start before end, and then the retention and perception rates. A missing start counts as the earliest and a missing end as the latest. Order between different texts, and against null or other kinds of object, must stay as it is.

The present compareTo has two outcomes. For a null argument it returns 1, and for anything else it returns the comparison of the two toString results after both go through desacentuar. Nothing else about the certificate takes part. If the two texts match, or differ only in accents, the answer is 0, whatever the dates and the rates say.

That 0 matters because a sorted collection reads it as "the same element". A TreeSet that already holds one certificate refuses a second one that compares as 0, and a TreeMap replaces the value under the existing key. A plain sort loses nothing, but it leaves tied certificates in whatever order they arrived, so a list of renewals for one holder need not read chronologically.

How often texts tie depends on toString. The text probably comes from inherited behaviour that knows about identity and not about fechaDesde, fechaHasta or the rates; that still has to be checked. If so, certificates that have not been saved yet are the most exposed, since they have no id to set them apart. Either way compareTo should not depend on the text being unique, because nothing in it guarantees that.

Take two certificates with the same text and both rates at 0. The first runs from 1 January 2024 to 30 June 2024 and the second from 1 July 2024 to 31 December 2024. Today first.compareTo(second) is 0, and so is the reverse, so a TreeSet keeps one. With the new lines the texts still tie, the start instants are compared next, and the result is -1 one way and 1 the other. Both certificates survive and the earlier one comes first.

For a second case, give both the same text and the same two dates, with retention rates of 3.0 and 1.5. Today the answer is again 0. With the new lines both date steps yield 0, Double.compare on alicuotaDeRetencion gives 1, and the certificate at 1.5 sorts ahead of the one at 3.0. The perception rate is consulted only if retention ties as well.

I keep the text as the first criterion on purpose. Ordering by period from the outset would be tempting for a document whose main feature is its validity, but it would rearrange every list that is sorted today. Using the period and rates only to break a tie leaves every nonzero result untouched. The null branch also stays at 1, and an argument that is not a certificate still gets the bare text comparison, because the tie-break applies only when the argument is a CertificadoDeExencionDTO.

Missing dates need a rule, because they do occur: the editing form builds a certificate and sets each date only when its field has a value. I read an absent fechaDesde as an open start and an absent fechaHasta as an open end, so the first sorts before any real date and the second after any real date. That is why there are two small comparisons and not one shared helper: null goes to opposite sides. With equal starts, a certificate ending 31 December 2024 comes before one with no end, giving -1, and two certificates without an end tie on that step and move on to the rates.

For present dates I compare getTime() values and avoid Date.compareTo. Dates that come back from storage are probably java.sql.Timestamp instances in some cases, and mixing those with plain Date objects can give answers that differ by direction. Comparing milliseconds on both sides gives the same treatment to either class. Anything finer than a millisecond is ignored, which is more than enough for a validity period that the form shows down to the minute.

For the rates, Double.compare fits better than subtraction or the < operator. It gives NaN a fixed position and separates -0.0 from 0.0, which are the distinctions that the Double.equals checks in equals already make. Subtracting and casting to int would turn a difference such as 0.5 into 0 and bring the same defect back on a smaller scale. I extend the comment in equals to record that the two agree on rates.

Ordering and equality still do not coincide. According to the class comment, equality uses the id once a certificate is persisted, and otherwise adds the two rates but not the dates. So two unsaved certificates with equal rates and different periods can be equal and yet sort apart. Likewise, two copies of one saved certificate, one of them with a changed period, now sort apart when their texts tie. I considered returning 0 for a shared id, but a third certificate whose period falls between the two copies would make the order non-transitive, and a sort may reject such a comparison. A consistent order is worth more here, and the class comment should say plainly that the two can disagree.

There is a limit I accept. Certificates that match in text, period and both rates still compare as 0 even if their persona or agenteImpositivo differ. Bringing those in would mean relying on how those classes order themselves, which has to be studied separately. The period and the rates are the certificate's own data and can be compared with nothing beyond the standard library.

Tests should pin down the two examples in both directions, plus a TreeSet that ends up with two elements for the January and July certificates. They should also cover a missing start against a present one, a missing end against a present one, both missing, and a tie on everything, which must give 0. Three more checks protect what must not move: different texts keep their current sign even when the periods point the other way, null still gives 1, and a Timestamp and a Date for the same millisecond tie in both directions.

@@ -2,7 +2,9 @@
  * Holds a fechaDesde–fechaHasta range, a PersonaDTO, an AgenteImpositivoDTO and two double rates
  * as a persistent entity DTO. Once estaPersistido holds, equality and hashing use the inherited id
  * path; otherwise they add alicuotaDeRetencion and alicuotaDePercepcion, and the dates and related
- * objects are not compared here. duplicar fills a new instance through copiarA, which shares the
+ * objects take no part in either. compareTo orders by unaccented text and breaks ties between
+ * certificates by validity period and then by the two rates, so it can tell apart instances that
+ * equals takes as equal. duplicar fills a new instance through copiarA, which shares the
  * Date objects and duplicates persona and agenteImpositivo when present. The getPersonaComoEmpresa
  * methods view persona as an EmpresaDTO by a cast.
  */
@@ -19,6 +21,10 @@
 
 public class CertificadoDeExencionDTO extends EntidadPersistenteDTO{
 
+	/**
+	 * Ends of the validity period; either may be missing. When ordering, a missing fechaDesde
+	 * is taken as an open start and a missing fechaHasta as an open end.
+	 */
 	private Date fechaDesde = null;
 	private Date fechaHasta = null;
 	private PersonaDTO persona = null;
@@ -60,9 +66,33 @@
 	@Override
 	public int compareTo(Object obj){
 		if(obj != null){
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			int porTexto = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			// The same text does not make two certificates the same: a 0 here would make sorted
+			// sets and maps drop one of them.
+			if(porTexto == 0 && obj instanceof CertificadoDeExencionDTO){
+				return this.compararPorVigenciaYAlicuotas((CertificadoDeExencionDTO) obj);
+			}
+			return porTexto;
 		}
 		return 1;
+	}
+
+	/**
+	 * Tie-break of compareTo: start of the period, end of the period, retention rate and
+	 * perception rate, in that order. persona and agenteImpositivo are not looked at.
+	 */
+	private int compararPorVigenciaYAlicuotas(CertificadoDeExencionDTO otro){
+		int resultado = this.compararInicioDeVigencia(otro);
+		if(resultado == 0){
+			resultado = this.compararFinDeVigencia(otro);
+		}
+		if(resultado == 0){
+			resultado = Double.compare(this.alicuotaDeRetencion, otro.alicuotaDeRetencion);
+		}
+		if(resultado == 0){
+			resultado = Double.compare(this.alicuotaDePercepcion, otro.alicuotaDePercepcion);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -95,7 +125,8 @@
 		if (!super.equals(obj))
 			return false;
 		// Double.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN, which
-		// keeps equals consistent with the Double hash codes used in hashCode.
+		// keeps equals consistent with the Double hash codes used in hashCode. The tie-break of
+		// compareTo uses Double.compare, which makes the same distinctions between rates.
 		if (!Double.valueOf(this.alicuotaDeRetencion).equals(other.alicuotaDeRetencion))
 			return false;
 		if (!Double.valueOf(this.alicuotaDePercepcion).equals(other.alicuotaDePercepcion))
@@ -185,6 +216,20 @@
 	}
 
 	/**
+	 * Compares the start instants in milliseconds, so that Date and its subclasses mix safely.
+	 * A certificate without fechaDesde goes before any that has one.
+	 */
+	private int compararInicioDeVigencia(CertificadoDeExencionDTO otro){
+		if(this.tieneFechaDesde() && otro.tieneFechaDesde()){
+			return Long.valueOf(this.fechaDesde.getTime()).compareTo(otro.fechaDesde.getTime());
+		}
+		if(this.tieneFechaDesde()){
+			return 1;
+		}
+		return otro.tieneFechaDesde() ? -1 : 0;
+	}
+
+	/**
 	 *  getter de fechaHasta
 	 */
 	public Date getFechaHasta(){
@@ -192,6 +237,20 @@
 	}
 
 	/**
+	 * Compares the end instants in milliseconds, as compararInicioDeVigencia does with the start.
+	 * A certificate without fechaHasta goes after any that has one.
+	 */
+	private int compararFinDeVigencia(CertificadoDeExencionDTO otro){
+		if(this.tieneFechaHasta() && otro.tieneFechaHasta()){
+			return Long.valueOf(this.fechaHasta.getTime()).compareTo(otro.fechaHasta.getTime());
+		}
+		if(this.tieneFechaHasta()){
+			return -1;
+		}
+		return otro.tieneFechaHasta() ? 1 : 0;
+	}
+
+	/**
 	 *  getter de persona
 	 */
 	public PersonaDTO getPersona(){
